The journey object keeps the adult and child passenger counts only as text, so every screen that needs the number of travellers has to parse NoAdult and NoChild itself. Each one also has to decide what an empty or missing child count means, or how to treat stray spaces. I want the journey to report its adult, child and total passenger counts as whole numbers. A blank or absent count should be treated as zero. Text that is not a number should fail loudly rather than quietly count as nobody.

Right now the class is a plain holder. NoAdult and NoChild are String fields documented as "passenger counts held as text, for example "2" and "1", not as numbers". The getters getNoAdult and getNoChild hand back those strings unchanged. Any caller that wants to know how many people are travelling has to call Integer.parseInt on each string and add the results. It also has to guard against null, and against a child count left blank when no children are booked. That logic belongs with the data, because the counts are part of this object's own job and nothing else in the program knows their format better.

I will add three public methods next to getNoChild: getAdultCount, getChildCount and getTotalPassengers. Each returns an int. They share one private static helper, parseCount, placed at the end of the class. The existing string getters stay exactly as they are, so anything that reads or displays the raw text keeps getting the same values. None of the 34-argument constructor changes either. The new methods are purely additive.

The rules in parseCount are deliberate. A null count returns 0, because a booking with no children may well arrive with NoChild unset, and the constructor stores nulls as given. A value that is empty after trimming also returns 0. I check it with isEmpty on the trimmed string rather than comparing against a literal. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects " 2 " outright, and a padded number is clearly still a count. Anything else that is not a whole number, such as "two" or "1.5", is left to Integer.parseInt, which throws NumberFormatException.

I considered returning 0 for unparseable text too, but that would silently turn a corrupted count into "no passengers". For a figure that feeds fares and seat numbers, that is worse than an exception. Negative numbers such as "-1" parse and pass through. Rejecting them would be a separate validation decision, and I would rather not invent one here.

I also considered parsing once in the constructor and storing ints. The fields are package-private, though, and the comment above them says same-package classes may change them directly. A cached int could then disagree with the text it came from. Parsing on each call keeps the numeric view consistent with whatever NoAdult and NoChild hold at that moment. The cost is trivial.

Two examples show the difference. Take a journey built with noAdult "2" and noChild "1". Today a caller gets the strings "2" and "1" and must combine them itself. With the new methods, getAdultCount returns 2, getChildCount returns 1 and getTotalPassengers returns 3. Now take noAdult " 3 " and noChild null. Today, parsing getNoAdult with Integer.parseInt throws on the spaces, and parsing getNoChild throws on null. With the new methods, getAdultCount is 3, getChildCount is 0 and getTotalPassengers is 3.

Two comments become inaccurate and need mending. The class header says the object "computes nothing". That is still true of fares, but no longer of passenger counts, so I will narrow it to say it computes no fares and that the passenger counts are parsed from NoAdult and NoChild on request. The field comment on NoAdult and NoChild should point to the new methods as the way to get numbers. The comment saying totals like TotalFee are stored as given and not derived stays true, and I leave that part alone.

A test should pin down the following cases. "2" and "1" give 2, 1 and 3. Null and an empty or all-space string each give 0 for that count. " 4 " gives 4. A non-numeric value such as "abc" makes getAdultCount, and therefore getTotalPassengers, throw NumberFormatException. It should also confirm that getNoAdult and getNoChild still return the original strings, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey's route, trip, schedule, fare breakdown, passenger counts and service tax
  * figures as strings, all fixed at construction and read back through getters. The object has no
- * setters and computes nothing: totals such as TotalFee or AdultTotalFare are stored as given, not
- * derived from the base, toll, HR and insurance parts. Callers build it in one step with the long
- * constructor and then read the values they need.
+ * setters and computes no fares: totals such as TotalFee or AdultTotalFare are stored as given, not
+ * derived from the base, toll, HR and insurance parts. The only derived values are the passenger
+ * counts, which are parsed from the NoAdult and NoChild text on request. Callers build it in one
+ * step with the long constructor and then read the values they need.
  */
 package com.telvolor.myapplication.model;
 
@@ -48,7 +49,8 @@
     String ChildFare;
     /**
      * NoAdult and NoChild are passenger counts held as text, for example "2" and "1", not as
-     * numbers.
+     * numbers. Use getAdultCount, getChildCount and getTotalPassengers when a number is needed;
+     * the text getters still return the strings unchanged.
      */
     String NoAdult;
     String NoChild;
@@ -231,6 +233,29 @@
         return NoChild;
     }
 
+    /**
+     * Returns the number of adults as an int. A null or blank NoAdult counts as zero, and
+     * surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getAdultCount() {
+        return parseCount(NoAdult);
+    }
+
+    /**
+     * Returns the number of children as an int, with the same rules as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount(NoChild);
+    }
+
+    /**
+     * Returns adults plus children for this journey.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount();
+    }
+
     public String getScheduleTimePaymet() {
         return ScheduleTimePaymet;
     }
@@ -262,4 +287,15 @@
     public String getTotalServiceTax() {
         return TotalServiceTax;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
